The TV home list always shows its categories and publishers grids in full. With many sections configured, each grid becomes a long run of rows that pushes everything after it far down the screen. The home view needs an option to set how many rows each grid shows at first, and a way to unfold or fold one grid on request. It should also be able to tell whether a grid has more rows than that and whether it is unfolded. The choice must survive a list rebuild. Without a limit, the list must look as it does today.

Both grids go into the list without any bound. The categories branch splits `subheadSections` with `chunked(3)` and appends a `SectionRow` for every chunk, and the publishers branch does the same with `chunked(4)` and `PublisherRow`. The number of rows therefore depends only on how many sections are configured, and whoever creates the adapter has no say in it.

Two sizes show the effect. Twenty category sections give seven rows, six of three links and one of two. Thirty publisher sections give eight rows, seven built from four sections and one from two. If another group follows either grid, the user has to scroll past all of those rows to reach it.

I want the limit to be an option of the adapter, so it becomes a constructor parameter, `maxCollapsedGridRows`, with `Int.MAX_VALUE` as its default. `TvHomeView` constructs the adapter with just an activity and an event handler, and that call keeps compiling. With the default, `take` returns every row and `drop` returns none, so the list has the same rows in the same order as now.

A limit alone would make the remaining sections unreachable, so there has to be a way to unfold a grid. The obvious candidate is a "show all" row inside the list. That would need a new row kind, and the comment at the top says that `getItemViewType` and `onCreateViewHolder` must stay in step through `RowType`. It would also need a view holder and a layout. I leave the control to the home view and give the adapter only the operations behind it: `setGridExpanded`, `isGridExpanded` and `extraGridRowCount`.

Truncating `subheadSections` before the chunking is another possibility, and it would be shorter. However, the adapter would then forget the sections it had left out, and unfolding would require the host to call `buildRows` again with all of its inputs. Building every row and holding back the surplus lets the grid unfold in place, with a range notification for just the rows concerned. The extra cost is a few small row models.

To hold rows back, the `chunked` lambdas must return their row instead of appending it to `rows`. Each branch then has a complete list of grid rows, and both pass it to one helper, `addGridRows`. The contents of the rows do not change: the links are still built by the same expressions, and the chunk sizes stay at three and four.

`addGridRows` appends the first `maxCollapsedGridRows` rows and keeps the remainder in a `GridOverflow` record, together with the last row it always shows. If the grid is already unfolded, the remainder is appended as well. The record is kept in that case too, because folding the grid later needs to know which rows to take out. When nothing exceeds the limit, no record is made.

I store the last visible row itself as the anchor, not its position. According to the comment at the top, `removeSubscriptionCta` also changes the list, and that shifts every later row by one. A stored index would then insert the extra rows in the wrong place. Looking the anchor up by identity when the grid is unfolded or folded avoids this, and identity also keeps two rows with equal contents apart.

The anchor only exists if at least one grid row is always visible. A limit of zero would leave a header with nothing below it, and there would be no row to insert after. I therefore reject any limit below one with `require` when the adapter is constructed. This cannot affect the present construction, which uses the default.

The overflow records and the unfolded state have different lifetimes. The records point at rows of the current list, so `buildRows` must clear them at the same point where it clears `rows`. The set of unfolded grids is a choice made by the user, so it has to outlive a rebuild. Otherwise a refresh would fold a grid that someone is reading.

The same subhead could in principle appear in two content groups, which would put the same grid into the list twice. I have not confirmed whether the server ever sends that. Keeping the records in a list rather than in a map by grid handles it anyway: `setGridExpanded` goes through every record of the grid and looks each anchor up afresh, so the shift caused by the first insertion does no harm. In that case `extraGridRowCount` gives the sum over both copies.

Take the twenty category sections with a limit of two. The present lines append seven rows. The new ones append two, and `extraGridRowCount(TvGrid.CATEGORIES)` returns 5. If the header is at position 4, the grid rows are at 5 and 6, so unfolding inserts five rows at position 7 and reports that range. Folding again takes out the same five rows from position 7. The thirty publisher sections under the same limit show two rows and hold back six.

One detail of the publishers grid stays as it is. Blank ids are dropped after the chunking, so a row can have fewer than four links, and a chunk with only blank ids still yields an empty row. Such a row counts towards the limit. Closing those gaps would change the layout even for hosts that set no limit, so it does not belong here. For the same reason, the count is documented as rows and not as sections.

A test should first pin down the default: with no limit, the item count and the view types match the full grids. With a limit of two it should check the counts above, the inserted and removed ranges, and that a second identical call to `setGridExpanded` notifies nothing. It should also unfold a grid and rebuild, and expect the grid to remain unfolded and to fold correctly afterwards. The last case is taking the subscription prompt out above a folded grid and then unfolding it, because that is where a stored position would fail.

@@ -5,7 +5,9 @@
  * read that list by position. getItemViewType returns a RowType ordinal, and onCreateViewHolder
  * indexes RowType.values() with it, so the two must stay in step. The rows list and the
  * subscriptionCtaVisible flag are shared state: buildRows reads the flag, and
- * removeSubscriptionCta changes both the flag and the list.
+ * removeSubscriptionCta changes both the flag and the list. The category and publisher grids can be
+ * limited to a number of rows; setGridExpanded then moves the rows beyond that limit into or out of
+ * the list, and gridOverflows remembers which rows those are.
  */
 package flipboard.tv
 
@@ -32,13 +34,48 @@
 class TvRowAdapter(
     private val context: Context,
     private val eventHandler: TvHomeView.TvHomeEventHandler,
+    // The number of rows each grid shows until it is expanded. By default grids are not limited.
+    private val maxCollapsedGridRows: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<TvViewHolder>() {
 
+    /** The grids that can be expanded and collapsed independently of each other. */
+    enum class TvGrid {
+        CATEGORIES,
+        PUBLISHERS,
+    }
+
+    /**
+     * The rows of one grid that lie beyond maxCollapsedGridRows. They belong directly after anchor,
+     * which is the last row of the grid that is always shown.
+     */
+    private class GridOverflow(
+        val grid: TvGrid,
+        val anchor: TvListItem,
+        val extraRows: List<TvListItem>,
+    )
+
+    init {
+        // A collapsed grid needs at least one visible row, since that row serves as the anchor.
+        require(maxCollapsedGridRows >= 1) {
+            "maxCollapsedGridRows ($maxCollapsedGridRows) must be at least 1!"
+        }
+    }
+
     /**
      * This is the single source for the count, the view type and the bound data of every position;
-     * buildRows replaces it wholesale.
+     * buildRows replaces it wholesale, and setGridExpanded inserts or removes the extra rows of a
+     * grid.
      */
     private val rows = mutableListOf<TvListItem>()
+
+    /**
+     * Describes the grids in the current rows list that exceed the limit, whether or not they are
+     * expanded. It refers to rows of that list, so buildRows has to reset it too.
+     */
+    private val gridOverflows = mutableListOf<GridOverflow>()
+
+    /** The expanded grids. This is the user's choice, so it is kept when the rows are rebuilt. */
+    private val expandedGrids = mutableSetOf<TvGrid>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (val rowType = RowType.values()[viewType]) {
@@ -89,12 +126,62 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Shows all rows of the grid, or only the first maxCollapsedGridRows of them. The choice also
+     * applies to later buildRows calls, and it can be made before the grid has been built.
+     */
+    fun setGridExpanded(grid: TvGrid, expanded: Boolean) {
+        val changed = if (expanded) expandedGrids.add(grid) else expandedGrids.remove(grid)
+        if (!changed) {
+            return
+        }
+        gridOverflows.filter { it.grid == grid }.forEach { overflow ->
+            // The position is looked up each time, because removing the CTA or changing another
+            // grid shifts the rows.
+            val start = rows.indexOfFirst { it === overflow.anchor } + 1
+            val count = overflow.extraRows.size
+            if (expanded) {
+                rows.addAll(start, overflow.extraRows)
+                notifyItemRangeInserted(start, count)
+            } else {
+                rows.subList(start, start + count).clear()
+                notifyItemRangeRemoved(start, count)
+            }
+        }
+    }
+
+    fun isGridExpanded(grid: TvGrid) = grid in expandedGrids
+
+    /**
+     * Returns how many rows of the grid lie beyond maxCollapsedGridRows, whether or not they are
+     * shown at the moment. Zero means that expanding or collapsing the grid has no visible effect.
+     */
+    fun extraGridRowCount(grid: TvGrid): Int =
+        gridOverflows.filter { it.grid == grid }.sumOf { it.extraRows.size }
+
+    /**
+     * Appends the rows of a grid and holds back those beyond the limit unless the grid is expanded.
+     */
+    private fun addGridRows(grid: TvGrid, gridRows: List<TvListItem>) {
+        val visibleRows = gridRows.take(maxCollapsedGridRows)
+        val extraRows = gridRows.drop(maxCollapsedGridRows)
+        rows += visibleRows
+        if (extraRows.isNotEmpty()) {
+            // This is recorded for an expanded grid as well, so that it can be collapsed later.
+            gridOverflows += GridOverflow(grid, visibleRows.last(), extraRows)
+            if (isGridExpanded(grid)) {
+                rows += extraRows
+            }
+        }
+    }
+
     fun buildRows(
         contents: List<FlipboardTvContentGroup>,
         feedSections: List<Section>,
         configSections: List<ConfigSection>?,
     ) {
         rows.clear()
+        gridOverflows.clear()
         // Collects the URLs already placed in earlier carousels, so that later sections skip
         // videos that were already shown.
         val usedItemUrls = mutableSetOf<String?>()
@@ -162,9 +249,10 @@
                                     context.getString(R.string.flipboard_tv_group_categories)
                                 rows += GroupHeaderItem(groupTitle)
                                 // The header comes first, then rows of three. For example, seven
-                                // sections give rows of 3, 3 and 1.
-                                subheadSections.chunked(3) { rowSections ->
-                                    rows += SectionRow(
+                                // sections give rows of 3, 3 and 1. addGridRows decides how many
+                                // of them are shown.
+                                val categoryRows = subheadSections.chunked(3) { rowSections ->
+                                    SectionRow(
                                         rowSections.map { section ->
                                             ValidSectionLink(
                                                 remoteId = section.remoteid.toString(),
@@ -182,6 +270,7 @@
                                         },
                                     )
                                 }
+                                addGridRows(TvGrid.CATEGORIES, categoryRows)
                             }
                             "Publishers" -> {
                                 val groupTitle =
@@ -190,8 +279,8 @@
                                 // Sections are split into fours before mapNotNull drops invalid
                                 // ones. For example, four sections with one blank id give a row of
                                 // three links.
-                                subheadSections.chunked(4) { rowSections ->
-                                    rows += PublisherRow(
+                                val publisherRows = subheadSections.chunked(4) { rowSections ->
+                                    PublisherRow(
                                         rowSections.mapNotNull { section ->
                                             (section.remoteid as? String)?.let { remoteId ->
                                                 if (remoteId.isNotBlank()) {
@@ -209,6 +298,7 @@
                                         },
                                     )
                                 }
+                                addGridRows(TvGrid.PUBLISHERS, publisherRows)
                             }
                         }
                     }
